navigationByLaunchType accepts any Context, but it only works reliably when that context belongs to an activity. With an application or service context the platform normally refuses the start with an AndroidRuntimeException, so the caller crashes instead of reaching the screen. Opening the screen should work from any context the signature allows, and it should always show the launch type and bundle of the latest call, even if the same screen is already open in the app's task. Calls made from an activity, including through a themed wrapper around one, must keep opening exactly as they do today.

navigationByLaunchType builds an intent for CommonFragmentActivity, copies the bundle into its extras, puts the type under launch_type and calls startActivity on whatever context it receives. It sets no flags at all. That is fine when the context is an activity, because the new screen joins that activity's task. A context with no activity behind it has no task to offer, and on most platform versions startActivity then throws AndroidRuntimeException and asks for FLAG_ACTIVITY_NEW_TASK. The parameter type is plain Context, so nothing warns a caller about this condition.

The two callers I know of are DeviceSettingNewActivity, which passes getContext() with type 2, and AdasInstallValidatePopup. The first probably hands over an activity. A popup is the sort of place where a themed wrapper or even the application context can turn up, so what it passes still has to be checked. In either case the entry point should decide this itself, rather than leave each caller to know the rule.

Setting FLAG_ACTIVITY_NEW_TASK on every call would be the shortest answer, but it would change how the screen opens for callers that work now. The flag can redirect the start to another task, and it interferes with activities that expect results. I therefore want it only where no activity is involved, and the method has to tell the two cases apart.

A bare instanceof Activity check on the argument is not enough. A ContextThemeWrapper around an activity is not itself an Activity, yet its startActivity call is passed down to the base and works today. Treating it as a foreign context would add flags to a start that needs none. So I walk down through ContextWrapper.getBaseContext() until I either meet an Activity or run out of wrappers. Activity, Application and Service are all ContextWrapper subclasses, so the loop looks at each of them and ends when it reaches the plain base context.

The new-task flag alone leaves a trap that matters for this class in particular. The platform compares intents without their extras, and here the launch type lives only in the extras. Two intents for type 1 and type 2 therefore look identical to it. If this activity is already the root of a task, a second start with only the new-task flag may just bring that task forward and leave the old fragment on display. Adding FLAG_ACTIVITY_CLEAR_TOP makes the platform finish the existing instance and create a new one from the new intent, provided the activity keeps the standard launch mode. The manifest should be checked for that.

Clearing has a cost: an instance already in that task is closed, along with anything above it. I accept this because the caller has just asked for a different screen, and showing stale content would be worse. FLAG_ACTIVITY_MULTIPLE_TASK would avoid the closing, but it would leave a separate task behind for every start. Giving each type its own intent action would separate type 1 from type 2, but two calls of the same type with different bundles would still collide.

Take getApplicationContext() with type 2. Today the intent goes out with flags 0 and the start is normally rejected. Afterwards the application context unwraps to a base that is no activity, both flags are set, and the screen opens with launch_type 2 in its extras. Take a ContextThemeWrapper around an activity with type 1. Today the flags are 0 and the start works; afterwards the walk finds the activity on its second step and the flags are still 0.

A test should pin down both sides. Started from the application context, the intent should carry both flags, the caller's extras and the right launch_type. Started from an activity, and from a wrapper around one, it should carry neither flag. A wrapper around the application context belongs in there too, since it must count as no activity. The way the type is read back with getIntExtra and its default of 0 needs no change, because the extras are filled exactly as before. The comments on the entry point should state the wider contract.

@@ -2,12 +2,15 @@
  * Hosts one fragment chosen by an int launch type read from the intent. Type 1 shows
  * AdasCameraValidateFragment and type 2 shows DeviceStorageMoveFileFragment, each built from the
  * intent's extras. navigationByLaunchType is the entry point; it copies a Bundle into the intent
- * together with the type. Any other type logs an error and finishes the activity. The player hooks
+ * together with the type, and it accepts any Context, whether or not an activity is behind it. Any
+ * other type logs an error and finishes the activity. The player hooks
  * inherited from AbsLightPlayerActivity are disabled or left empty.
  */
 package com.bririrex.app.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -32,11 +35,21 @@
     /**
      * The given bundle becomes the intent extras, and initFragment later hands it to the
      * fragment's getInstance.
+     * <p>
+     * From an activity, or a wrapper around one, the screen opens in that activity's task. From any
+     * other context it opens in the app's task and replaces an instance that is already there,
+     * together with whatever lies above it.
      */
     public static void navigationByLaunchType(Context context, Bundle arg, int launchType) {
         Intent intent = new Intent(context, CommonFragmentActivity.class);
         intent.putExtras(arg);
         intent.putExtra("launch_type", launchType);
+        if (!isActivityContext(context)) {
+            // Without an activity there is no task to join, so the platform requires NEW_TASK.
+            // Intents are matched without their extras, so types 1 and 2 look the same to it.
+            // CLEAR_TOP makes it build a new instance instead of showing the old fragment again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -60,6 +73,21 @@
         // A missing extra defaults to 0, which matches no type, so initFragment finishes the
         // activity.
         launchType = getIntent().getIntExtra("launch_type",0);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one. A themed wrapper is not an Activity
+     * itself but passes startActivity on to its base, so the whole chain is searched.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private void initFragment() {
